The developer settings and feature flag tests check persistence only underneath the screens. After a restart they read the environment repository and the flag manager, but never ask what the reopened screen shows. They also only ever make one choice per data directory, so nothing covers going back on a stored choice. A screen that reopened on the wrong value, or a second choice that failed to replace the first, would go unnoticed. Please cover both for the environment and for the KYC flag, and check that toggling one flag leaves the others alone. Keep every existing check.

The present tests change a value through a view model, wait for that view model's state, then build a second component over the same directory. For the environment, the second component is asked for environmentRepository.environment.value, and a login follows. For the flag, it is asked for featureFlagManager.getEffectiveValue. Both are sound checks of storage, but both stop one layer below what a developer actually looks at after restarting the app.

That leaves a gap between the stored value and the reopened screen. Suppose the directory holds STAGING and the settings view model of the new component starts from a fixed LOCAL state and never picks up the repository's value. The present assertion compares STAGING with the repository's STAGING and passes, although the screen shows the wrong environment. With the new wait on restarted.developerSettings().uiState, the state has to become Content(ApiEnvironment.STAGING, false), so a screen stuck on LOCAL can no longer slip through.

The flag test has the same gap and a second one. After the toggle it waits only until valueSource is LOCAL_OVERRIDE and never looks at the row's effectiveValue. If the default is false, the intent sends true; a row that reported LOCAL_OVERRIDE while still showing false would satisfy the present wait, and the later manager check reads a different component. I keep the returned state and assert that the effective value is the opposite of the default and that the default itself has not moved.

The toggle could also leak into its neighbours, for instance if an override were applied to the whole list instead of to one key. The state already carries every flag, so I compare the rows other than the toggled one before and after. I map them to key, source and effective value rather than comparing the row objects, because I would otherwise rely on how equality is defined for a type declared elsewhere. The comparison keeps list order too, which is reasonable since a toggle has no cause to reorder the rows.

The other missing case is a change of mind. Each directory receives a single choice today, so an implementation that writes only when nothing is stored would pass. I add one test for the environment: choose STAGING, restart, choose LOCAL, restart again, and expect LOCAL. LOCAL is the interesting target because it is probably also what an empty directory starts on, and code that skips writing a value equal to the default would leave STAGING behind. In that case the last read gives STAGING and the assertion fails.

The flag gets the matching test. With a default of false, the first component stores true, the second opens on true and sends false, and the third must read false. Under the present lines nothing exercises that second write at all. I deliberately check only the effective value there. Whether returning to the default keeps an override equal to the default or clears it is a design choice I would have to confirm elsewhere, and the test should not settle it by accident.

In both new tests I make the second choice from a restarted component, not from the same view model. A second intent on the first view model would be shorter, but it would mostly test state held in memory. Going through a restart means the view model starts from a value it read back, which is the situation a developer is in the next day. Waiting for the reopened screen to show the stored value before sending the next intent also keeps the steps in order.

For the reopened screens I wait rather than read uiState.value at once. The flag test already waits for a Content state before using it, so an immediate read there would risk catching an earlier state. For the settings screen an immediate read might work, but waiting says what I mean: the screen must arrive at the stored choice. The await helper presumably gives up after some time when the condition never holds; that still has to be checked, since it decides how a failure appears.

These cases repeat the same cast to FeatureFlagsContract.UiState.Content and the same lookup by key many times, so I give the test class two small private helpers. One waits for a Content state that meets a condition and returns it already typed, and the other picks the KYC row with single, which still fails if the key is absent or duplicated. The present toggle wait casts inside its predicate and would throw on a non-content state, whereas the helper keeps waiting. The flow has already reached Content by then, and the typed result is still required, so I accept that.

I use the helpers in the flag test and the new flag case, and leave the search test with its own waits. Its subject is the query, not persistence, so rewriting it would only widen the change. The comment at the top of the file does need a touch, because it says persistence is read through repositories or the flag manager, and now the screens are read as well.

Nothing in production code should need to change if the screens already follow their stores. What the tests should pin down is that a reopened screen agrees with storage, that the latest choice wins across restarts, and that one toggle affects one flag. If any of these fails when first run, it points at a real fault in a view model or store, and the expectation should stay as written.

@@ -3,7 +3,7 @@
  * over a data directory, either directly or through the test environment. It changes a setting
  * through a view model intent and waits for the state to reflect it. Persistence is then checked
  * by building a new component over the same directory and reading the value through that
- * component's repositories or flag manager.
+ * component's repositories or flag manager, and through the screens opened from it.
  */
 package com.dalvifen.feature.devsettings
 
@@ -34,6 +34,14 @@
 
     private fun AppComponent.featureFlags() = screenViewModel<FeatureFlagsViewModel>()
 
+    // Waits for a loaded flag screen that meets the condition and returns its content.
+    private suspend fun FeatureFlagsViewModel.awaitContent(
+        condition: (FeatureFlagsContract.UiState.Content) -> Boolean = { true },
+    ): FeatureFlagsContract.UiState.Content =
+        uiState.await { it is FeatureFlagsContract.UiState.Content && condition(it) } as FeatureFlagsContract.UiState.Content
+
+    private fun FeatureFlagsContract.UiState.Content.kycFlag() = flags.single { it.key == FeatureFlag.KmpKycEnabled.key }
+
     @Test
     fun pickedEnvironmentIsStoredAndUsedByTheDataLayer() = runBlocking<Unit> {
         val dir = env.newDataDir()
@@ -50,18 +58,37 @@
 
         val restarted = AppComponent(LocalStore(dir))
         assertEquals(ApiEnvironment.STAGING, restarted.environmentRepository.environment.value)
+        // The reopened screen has to show the stored choice too, not only the repository.
+        restarted.developerSettings().uiState.await { it == DeveloperSettingsContract.UiState.Content(ApiEnvironment.STAGING, false) }
         // A login through the restarted component ends in NetworkError, which the test takes as
         // the sign that requests follow the stored environment.
         assertEquals(AuthResult.Failure.NetworkError, restarted.authRepository.login(restarted.authRepository.generateMnemonic()))
     }
 
     @Test
+    fun aLaterEnvironmentChoiceReplacesTheStoredOne() = runBlocking<Unit> {
+        val dir = env.newDataDir()
+        val first = AppComponent(LocalStore(dir)).developerSettings()
+        first.onIntent(DeveloperSettingsContract.Intent.EnvironmentSelected(ApiEnvironment.STAGING))
+        first.uiState.await { it == DeveloperSettingsContract.UiState.Content(ApiEnvironment.STAGING, false) }
+
+        // The second choice is made after a restart, so it has to replace a value that was read
+        // back from the directory.
+        val second = AppComponent(LocalStore(dir)).developerSettings()
+        second.uiState.await { it == DeveloperSettingsContract.UiState.Content(ApiEnvironment.STAGING, false) }
+        second.onIntent(DeveloperSettingsContract.Intent.EnvironmentSelected(ApiEnvironment.LOCAL))
+        second.uiState.await { it == DeveloperSettingsContract.UiState.Content(ApiEnvironment.LOCAL, false) }
+
+        assertEquals(ApiEnvironment.LOCAL, AppComponent(LocalStore(dir)).environmentRepository.environment.value)
+    }
+
+    @Test
     fun flagsShowTheirValuesAndAToggleStoresALocalOverride() = runBlocking<Unit> {
         val dir = env.newDataDir()
         val viewModel = AppComponent(LocalStore(dir)).featureFlags()
-        val initial = viewModel.uiState.await { it is FeatureFlagsContract.UiState.Content } as FeatureFlagsContract.UiState.Content
+        val initial = viewModel.awaitContent()
         // KmpKycEnabled is picked by its key from the full flag list in the state.
-        val kyc = initial.flags.single { it.key == FeatureFlag.KmpKycEnabled.key }
+        val kyc = initial.kycFlag()
         // With nothing stored, the flag's value comes from its default and its effective value
         // equals that default.
         assertEquals(FeatureFlagValueSource.DEFAULT, kyc.valueSource)
@@ -70,12 +97,38 @@
         // Sends the opposite of the current effective value, so the toggle always differs from the
         // default.
         viewModel.onIntent(FeatureFlagsContract.Intent.FeatureFlagToggled(kyc.key, !kyc.effectiveValue))
-        viewModel.uiState.await { state ->
-            (state as FeatureFlagsContract.UiState.Content).flags.single { it.key == kyc.key }.valueSource == FeatureFlagValueSource.LOCAL_OVERRIDE
+        val toggled = viewModel.awaitContent { it.kycFlag().valueSource == FeatureFlagValueSource.LOCAL_OVERRIDE }
+        assertEquals(!kyc.defaultValue, toggled.kycFlag().effectiveValue)
+        assertEquals(kyc.defaultValue, toggled.kycFlag().defaultValue)
+        // Every other flag keeps its source and value.
+        val (othersBefore, othersAfter) = listOf(initial, toggled).map { content ->
+            content.flags.filter { it.key != kyc.key }.map { Triple(it.key, it.valueSource, it.effectiveValue) }
         }
+        assertEquals(othersBefore, othersAfter)
         // A new component over the same directory reads the flipped value, so the override was
         // stored and not only kept in the view model.
-        assertEquals(!kyc.defaultValue, AppComponent(LocalStore(dir)).featureFlagManager.getEffectiveValue(FeatureFlag.KmpKycEnabled))
+        val restarted = AppComponent(LocalStore(dir))
+        assertEquals(!kyc.defaultValue, restarted.featureFlagManager.getEffectiveValue(FeatureFlag.KmpKycEnabled))
+        // The reopened screen shows the same value and still names the override as its source.
+        val reopened = restarted.featureFlags().awaitContent { it.kycFlag().valueSource == FeatureFlagValueSource.LOCAL_OVERRIDE }
+        assertEquals(!kyc.defaultValue, reopened.kycFlag().effectiveValue)
+    }
+
+    @Test
+    fun aFlagToggledBackAfterARestartReturnsToItsDefaultValue() = runBlocking<Unit> {
+        val dir = env.newDataDir()
+        val first = AppComponent(LocalStore(dir)).featureFlags()
+        val defaultValue = first.awaitContent().kycFlag().defaultValue
+        first.onIntent(FeatureFlagsContract.Intent.FeatureFlagToggled(FeatureFlag.KmpKycEnabled.key, !defaultValue))
+        first.awaitContent { it.kycFlag().effectiveValue != defaultValue }
+
+        val second = AppComponent(LocalStore(dir)).featureFlags()
+        second.awaitContent { it.kycFlag().effectiveValue != defaultValue }
+        second.onIntent(FeatureFlagsContract.Intent.FeatureFlagToggled(FeatureFlag.KmpKycEnabled.key, defaultValue))
+        second.awaitContent { it.kycFlag().effectiveValue == defaultValue }
+
+        // Only the value is checked, so the test does not decide whether the override is kept.
+        assertEquals(defaultValue, AppComponent(LocalStore(dir)).featureFlagManager.getEffectiveValue(FeatureFlag.KmpKycEnabled))
     }
 
     @Test
